The password reset form judges different text from what it sends. Passwords that differ only by a trailing space are rejected as a mismatch although both would be sent identically, and a code of five characters plus a space passes the length check but goes out too short. A reset can also be sent with an empty password or an empty confirmation. Please make the checks apply to the values actually sent, keep the update button disabled until all three fields are filled in, and remove a mismatch error as soon as the passwords agree.

The click handler leads straight into initUpdatePassword, which reads three Editable values, checks them raw, and then trims the code and the password as it hands them to the ViewModel. So the form validates one set of strings and submits another. Every odd result here comes from that gap, or from the confirmation check being skipped when either password field is empty.

The code field shows the gap in both directions. With "12345 " the raw length is 6, so no error is set, yet the trimmed argument is "12345". With "123456 " the raw length is 7, so the user is told off for a code that would have been sent as exactly six characters. If I trim before measuring, the first gives length 5 and an error, and the second gives length 6 and goes out as "123456".

The passwords have the same trouble. "abc " and "abc" are unequal as text, so textFieldConfirmPassword gets the mismatch error, although the value passed on would be "abc" whichever field it came from. Comparing trimmed strings makes them equal. Spaces inside a password still count, because trim only touches the ends, so "a bc" against "abc" remains a mismatch. What is sent for a given password does not change; only the judgement about it does.

The empty case is different in kind. The mismatch condition needs text in both fields, so with code "123456", password "abc" and nothing in the confirmation, the else branch clears the error and the request goes out unconfirmed. With both password fields empty an empty string is sent. Dropping the emptiness conditions alone would catch the first case but not the second, since two empty strings are equal.

I could set an error for an empty field, but the two messages used here talk about a six-digit code and about matching passwords, and neither says that something is missing. A new message would need a string resource, which reaches beyond this screen's code. Disabling the button until all three trimmed values are non-empty says the same thing without words. A field holding only spaces then counts as empty, which is right because it would be sent as an empty string.

A button that follows the fields needs to hear about typing, so a single TextWatcher goes on all three inputs and recomputes the state after each change. The plain platform interface is enough; its two unused callbacks cost a line each and I avoid relying on an extension library that may or may not be on the classpath. The state also has to be computed once in bindUI, before anyone types, or the button would start out in whatever state the layout gives it. If the platform refills the fields after recreation, setting their text fires the watcher, so the button should catch up by itself.

The watcher also gives me a place to withdraw the mismatch error. Today only another click can clear it, so the message stays up while the user is already correcting the field. I want typing to remove that error once the passwords agree, but never to raise it: flagging a mismatch after the first character of the confirmation would be noise. The code field needs no such handling, as a platform text field probably drops its own error when its text is edited. New errors still appear only on a click.

To keep the checks and the request from drifting apart again, I put the three trimmed strings in a small private PasswordForm class together with the rules: complete, valid code, matching passwords. Both the watcher and the click handler read the fields through the same function, and the ViewModel receives form.otp and form.password. Trimming inline at each check would also work, but it would repeat the expression and leave the original mistake easy to make again. The text is read with a null fallback to an empty string, so a null Editable can never turn into the word "null".

Some things I deliberately leave alone. The code check stays a length check, so six letters still pass; whether the server only issues digits has to be confirmed before tightening that. The early return on a visible error still works, because both errors are freshly set just before it. The way the returned LiveData has its observers removed and is then observed again is untouched. The generated injector takes the fragment by its type, and neither the class name nor its construction changes.

A test should pin the button first: disabled with all fields empty, disabled with "123456", "abc" and an empty or blank confirmation, enabled once the third field has text. Then come the clicks: "123456 " with "abc " and "abc" calls updatePassword with "123456" and "abc", while "12345 " sets the code error and calls nothing. Last, after "abc" against "abd" shows the mismatch, correcting the confirmation to "abc" should clear it without a click. It is also worth looking at the disabled button on a device, since its appearance probably depends on the style it uses.

@@ -1,5 +1,6 @@
 /*
- * Shows the password-reset form and submits it once the inputs pass two checks. Clicking the
+ * Shows the password-reset form and submits it once the inputs pass two checks. The button is
+ * disabled until all three fields hold text. All checks use the trimmed values. Clicking the
  * button checks for a six-character OTP and for matching password fields, and it sets or clears
  * the error on each field. If neither field shows an error, the trimmed values go to
  * UpdatePasswordViewModel. The fragment then observes the returned LiveData, which drives the
@@ -7,6 +8,8 @@
  */
 package com.teltatia.kantipurremit.presentation.register.update_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,44 +29,42 @@
      */
     private val updatePasswordVM: UpdatePasswordViewModel by viewModels()
 
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+    }
+
     override fun initializeBinding(view: View) = FragmentUpdatePasswordBinding.bind(view)
 
     override fun subscribeObserversOnLoad() {}
 
     override fun bindUI() {
+        binding.etOtp.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        binding.etConfirmPassword.addTextChangedListener(formWatcher)
+        refreshForm()
         binding.btnUpdatePassword.setOnClickListener {
             initUpdatePassword()
         }
     }
 
     /**
-     * The Editable fields are read directly. The passwords are compared as text; the fields are
-     * trimmed only when passed to the ViewModel.
+     * The values that are checked here are the same trimmed values that go to the ViewModel.
      */
     private fun initUpdatePassword() {
-        val otpCode = binding.etOtp.text
-        val password = binding.etPassword.text
-        val confirmPassword = binding.etConfirmPassword.text
+        val form = readForm()
 
         // Only the length is checked, not whether the characters are digits. "12345" (5 chars)
-        // sets the error, and so do "1234567" and an empty field.
-        if (otpCode.isNullOrEmpty() || otpCode.length != 6) binding.etOtp.error =
-            getString(R.string.otp_6_digits_only) else binding.etOtp.error = null
-        // The mismatch error appears only when both fields hold text. If either field is empty
-        // this check passes and clears any earlier error.
-        if (!password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty() && (password.toString() != confirmPassword.toString())) binding.textFieldConfirmPassword.error =
-            getString(
-                R.string.error_match_password
-            ) else binding.textFieldConfirmPassword.error = null
+        // sets the error, and so do "1234567" and "12345 ", which is trimmed to five.
+        binding.etOtp.error =
+            if (form.isOtpValid) null else getString(R.string.otp_6_digits_only)
+        binding.textFieldConfirmPassword.error =
+            if (form.passwordsMatch) null else getString(R.string.error_match_password)
         // Nothing is sent while either check shows an error.
         if (binding.etOtp.error != null || binding.textFieldConfirmPassword.error != null) return
 
-        // Whitespace is trimmed here, after the comparison above. So "abc " and "abc" fail the
-        // match check even though both would be sent as "abc".
-        updatePasswordVM.updatePassword(
-            otpCode.toString().trim(),
-            password.toString().trim()
-        ).apply {
+        updatePasswordVM.updatePassword(form.otp, form.password).apply {
             removeObservers(viewLifecycleOwner)
             observe(viewLifecycleOwner, { result ->
                 when (result) {
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Runs on every text change. It may clear the mismatch error but never raises one.
+     */
+    private fun refreshForm() {
+        val form = readForm()
+        binding.btnUpdatePassword.isEnabled = form.isComplete
+        if (form.passwordsMatch) binding.textFieldConfirmPassword.error = null
+    }
+
+    private fun readForm() = PasswordForm(
+        otp = binding.etOtp.text?.toString().orEmpty().trim(),
+        password = binding.etPassword.text?.toString().orEmpty().trim(),
+        confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty().trim()
+    )
+
+    private class PasswordForm(val otp: String, val password: String, confirmPassword: String) {
+        val isComplete = otp.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty()
+        val isOtpValid = otp.length == 6
+        val passwordsMatch = password == confirmPassword
+    }
+
     override fun clearView() {
     }
 }
